Alerts raised from a fragment go on screen at once. If two come close together, the second covers the first. An alert raised while the fragment is not resumed can appear over whatever the user is looking at by then, and the call throws if the fragment has no context.

Alerts should appear one at a time, in the order they were raised, and only while their fragment is resumed. Those raised earlier should wait until it resumes. An open alert should close when the fragment's view is destroyed. Calls on a detached fragment should still show nothing, and existing callers should work unchanged.

Today `showAlert` makes one check, `isDetached`, and then builds and shows an `AlertDialog` straight away. It drops the value that `show()` returns, so the fragment never knows whether one of its alerts is already open. Nothing in the method asks whether the fragment is resumed either. Each call is therefore independent, and the user sees whatever pile of dialogs results.

The `isDetached` check is also narrower than its comment suggests. In the Android fragment API it reports an explicit detach, not the general absence of a context. A fragment that has been removed, or was never attached, can pass the check with a null `context`, and then `context as Context` throws. `BrokerSearchFragment` and `PriceAlertFragment` both call `showAlert(title, message)`. Such calls probably follow asynchronous work, which is exactly when the fragment may no longer be in front.

I want a small queue owned by the fragment. `showAlert` keeps its signature and its `isDetached` return, puts the title and message in `pendingAlerts`, and calls `showNextAlert`. That method does nothing unless the fragment is resumed, no alert is open and something is waiting. Otherwise it takes the oldest entry and shows it with the same title, message, OK button and `DismissOnClickListener` as now. A dismiss listener on the dialog then moves on to the next entry, whether the user pressed OK or closed the dialog another way.

The simpler choice would be to return early when the fragment is not resumed, in the same way as the `isDetached` line. That would avoid the misplaced dialog and the failed cast, but the message would be lost without a trace, and an error text is something the user should still read on coming back. Replacing the open dialog with the newest one has the same flaw. Holding the text costs one list and one reference, and `onResume` is already the place where this class reacts to the screen coming to the front.

Take `showAlert("Order", "Rejected")` followed at once by `showAlert("Broker", "Unavailable")` on a resumed fragment. Under the present lines both dialogs open, with "Broker" on top of "Order", so the user reads them in reverse. Under the new lines "Order" opens and "Broker" waits, because `visibleAlert` is not null. When "Order" is dismissed, its listener clears `visibleAlert` and "Broker" opens. If the same first call comes while the fragment is attached but paused, it opens a dialog immediately today. Afterwards it stays in `pendingAlerts` until `onResume` runs. With no context at all, today's cast throws, whereas the new code only stores the entry, since a fragment without a context is not resumed.

The open dialog needs care when the view goes away. If the fragment instance outlives its view, a stale `visibleAlert` would block the queue for good, because a window torn down with its activity does not necessarily report a dismissal. So `onDestroyView` dismisses the open alert and clears the reference. This is a visible change, because today that method does nothing about dialogs. I think it is right, since the alert belongs to a screen that is no longer there.

Dialog dismissal is reported through a posted message, so the listener of an old dialog can run after a newer one has opened. If it cleared `visibleAlert` blindly, a third alert could then stack on the second. The listener therefore compares the dialog it receives with `visibleAlert` and acts only on a match. In `onDestroyView` I clear the field before calling `dismiss()`, so the late callback finds no match and does nothing.

Waiting entries stay in the list when the view is destroyed, so a fragment that comes back from the back stack still shows them. They are not written to saved instance state, so they are lost if the fragment object itself is recreated. I accept that, because an alert is a transient message. I also do not merge identical alerts: each call still gets its own dialog, as it does now. In `onResume` the queue is served last, after the screen view and the content selection, so the analytics calls keep their order.

A test should raise two alerts on a resumed fragment and check that the second appears only after the first is dismissed. Another should raise one while the fragment is paused, check that no dialog opens, then resume and expect it. A third should destroy the view with an alert open and check that the dialog closes and that a waiting alert still appears after the fragment returns. It is also worth confirming that a detached fragment queues nothing, and that subclasses overriding `onResume` or `onDestroyView` call super, as `PortfolioFragment` does for the latter.

@@ -2,7 +2,8 @@
  * Base for Dagger-injected fragments that makes each subclass accept an action listener and name
  * its screen. Each onResume logs a screen view through the shared analytics tracker, plus a
  * content selection for the indices and watchlist subclasses, and onDestroyView clears the
- * optional cache.
+ * optional cache. Alerts are shown one at a time while the fragment is resumed; the others wait
+ * for the open one to be dismissed or for the next onResume.
  */
 package callevex.app.view
 
@@ -30,7 +31,15 @@
         fun onStockSelected(secCode: String)
     }
 
+    private class PendingAlert(val title: String, val message: String)
+
     private var cache: HashMap<*, *>? = null
+
+    // Alerts not shown yet, oldest first. They outlive the view but not the fragment instance.
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    // The alert on screen, or null when the next one may be shown.
+    private var visibleAlert: AlertDialog? = null
 
     protected var actionListener: BaseFragment.ActionListener? = null
 
@@ -39,6 +48,10 @@
     abstract fun getScreenName(): String
 
     override fun onDestroyView() {
+        // Reset before the dismiss, so the dismiss listener no longer matches this alert.
+        val alert = visibleAlert
+        visibleAlert = null
+        alert?.dismiss()
         super.onDestroyView()
         clearCache()
     }
@@ -50,14 +63,31 @@
         cache?.clear()
     }
 
+    /**
+     * Shows the alert once the fragment is resumed and every alert raised before it is dismissed.
+     */
     fun showAlert(title: String, message: String) {
-        // Returns without showing anything once the fragment is detached; the cast below needs a
-        // non-null context.
+        // Drops the alert once the fragment is detached.
         if(isDetached) return
-        AlertDialog.Builder(context as Context).apply{
-            setTitle(title)
-            setMessage(message)
+        pendingAlerts.add(PendingAlert(title, message))
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        // A resumed fragment is attached, so the cast below gets a non-null context.
+        if(!isResumed || visibleAlert != null || pendingAlerts.isEmpty()) return
+        val alert = pendingAlerts.removeAt(0)
+        visibleAlert = AlertDialog.Builder(context as Context).apply{
+            setTitle(alert.title)
+            setMessage(alert.message)
             setPositiveButton("OK", DismissOnClickListener)
+            setOnDismissListener { dialog ->
+                // The callback is posted, so it can arrive after a newer alert has opened.
+                if(dialog === visibleAlert) {
+                    visibleAlert = null
+                    showNextAlert()
+                }
+            }
         }.show()
     }
 
@@ -75,5 +105,7 @@
             is IndicesFragment     -> trackContent("INDICES", "MARKET")
             is WatchlistFragment   -> trackContent("VIEW WATCHLIST", "WATCHLIST")
         }
+        // Picks up alerts raised while the fragment was not resumed.
+        showNextAlert()
     }
 }
